The grid works out the client id of its Ajax target only by searching the current view root for the target id. When that search cannot find the target, the client id comes back null and the grid has no usable Ajax target. Page authors need a way to give the target's client id directly, either in code or through a value binding, in the same way the other two Ajax settings can be given. Grids that do not use this must behave exactly as they do today, and the setting must last across requests.

Today the grid has two Ajax settings. Each one is read from a field set directly, then from a value binding on the component, then from a default. That applies to includeAjax and to ajaxTargetId. The client id of the target does not follow that pattern. getAjaxTargetClientId returns the value cached in m_ajaxTargetClientId if there is one, and otherwise calls calculateAjaxTargetClientId. That method takes the view root from the current FacesContext, runs PageCodeBase.findComponent with getAjaxTargetId(), and returns the client id of whatever it finds. If there is no context, no view root, or no match, the result is null.

This is a real gap. The lookup depends completely on findComponent being able to reach the target by its plain id from the root. A target under another naming container may not be found that way. The same goes for a component that is added to the tree after the grid asks for it, or a target that is rendered outside this view. In every one of those cases the caller gets null, and it has no way to tell the grid what the right client id is. The page author often knows it already, for example "form1:sub:statusPanel", and has no place to put it.

I want the client id to become a third setting with the same three-step shape as the other two. A value set directly wins. Next comes a value binding named ajaxTargetClientId. After that comes today's behaviour, which is the cache and then the lookup. The public property name is needed so the binding can be attached, so I add AJAX_TARGET_CLIENT_ID_PROPERTY next to the other two property constants. I also add a protected getAjaxTargetClientIdFromBinding that mirrors getAjaxTargetIdFromBinding, so a subclass can override it the same way.

I could reuse m_ajaxTargetClientId as the holder for the direct value, but that field is a cache. setAjaxTargetId overwrites it every time it runs, possibly with null. An explicit value stored there would be lost silently the next time a caller sets the target id. So the direct value gets its own field, m_ajaxTargetClientIdOverride, and the cache keeps its current meaning. setAjaxTargetClientId writes only the override. Passing null clears it, and the binding and then the lookup apply again. That gives callers a way back to the default resolution, which the boolean setter for includeAjax does not offer.

The order inside getAjaxTargetClientId matters. The explicit value is checked first and the binding second. The cache is checked only after both. If the cache came first, a client id computed earlier from the target id would hide a binding added later. The new checks only read the fields, so the getter stays free of side effects, as it is now.

State has to carry the new field, otherwise the override disappears after the first postback. saveState builds an array with super state at index 0, then m_initialized, m_includeAjax, m_ajaxTargetId and m_ajaxTargetClientId. I append the override at the end and do not insert it in the middle. That way every existing index keeps its meaning. restoreState reads it only when the array is longer than the current index, and otherwise leaves it null. A five-element array saved before this change therefore still restores as it does now. The comments in both methods describe the layout and the expected length, so I update them to name the sixth element and the tolerance for five. destroy sets every field to null, and the override joins that list, so a destroyed grid does not keep a stale client id.

Here are two examples. Take a grid whose target id resolves to nothing under the root. Today getAjaxTargetClientId returns null. After the change it still returns null if nothing else is set. If the caller calls setAjaxTargetClientId("form1:sub:statusPanel"), it returns "form1:sub:statusPanel" without searching the root. Now take a grid with id navGrid, no target id, no bindings and no override, where the lookup finds the grid itself as "form1:navGrid". It returns "form1:navGrid" both before and after, because the new checks all come up null and control falls through to the old path.

Nothing existing changes for current callers. They call setIncludeAjax, isIncludeAjax, isInitialized and init, and none of those is touched. Subclasses that override init or destroy keep their signatures. NavHtmlSessionBeanPanelGrid probably overrides destroy without calling super, so it may still have to be checked whether it should clear the new field too. That is outside this class. Subclasses that wrap saveState probably treat the returned array as opaque and hand it back to restoreState, so the longer array should pass through them unchanged.

There are a few edge cases. An empty string given as the override is returned as is, just as an empty ajaxTargetId would be. I do not treat it as unset, because the other settings do not either. The binding is evaluated on every call where no override is set, which matches how includeAjax and ajaxTargetId already behave. The override applies only to the client id. getAjaxTargetId still reports the plain id from its own chain, because other code may rely on that value separately.

A test should check the order of precedence: override before binding, binding before cache, and cache before lookup. It should check that passing null to the setter brings back the earlier result. It should also check that a save and restore round trip keeps the override. Finally, it should check that restoring a five-element array, with super state plus the four old fields, leaves the override null and the other four fields as they were.

@@ -27,6 +27,7 @@
     
     public static final String INCLUDE_AJAX_PROPERTY = "includeAjax"; //$NON-NLS-1$
     public static final String AJAX_TARGET_ID_PROPERTY = "ajaxTargetId"; //$NON-NLS-1$
+    public static final String AJAX_TARGET_CLIENT_ID_PROPERTY = "ajaxTargetClientId"; //$NON-NLS-1$
     
     /**
      * Static, so every instance shares one value. The first init call on any instance replaces it
@@ -42,6 +43,12 @@
 	private String m_ajaxTargetId;
     
 	private String m_ajaxTargetClientId;
+    
+	/**
+	 * Client id given directly for the Ajax target. When set, it is returned as is and the view
+	 * root is not searched, so a target that cannot be found by its id can still be used.
+	 */
+	private String m_ajaxTargetClientIdOverride;
     
 	/**
 	 * Links this component to NavScrollableGridRenderer by its type string, so rendering records a
@@ -129,10 +136,34 @@
 
 	public String getAjaxTargetClientId()
 	{
+		//determine the ajax target client id in the following order:
+		// 1) client id given through setAjaxTargetClientId, if set
+		// 2) ajaxTargetClientId property from binding, if set
+		// 3) client id cached by setAjaxTargetId, if found
+		// 4) client id of the component found under the view root by getAjaxTargetId
+		if( m_ajaxTargetClientIdOverride != null )
+			return m_ajaxTargetClientIdOverride;
+		
+		String clientIdFromBinding = getAjaxTargetClientIdFromBinding();
+		if( clientIdFromBinding != null )
+			return clientIdFromBinding;
+		
 		if( m_ajaxTargetClientId != null )
 			return m_ajaxTargetClientId;
 		
 		return calculateAjaxTargetClientId();
+	}
+
+	protected String getAjaxTargetClientIdFromBinding()
+	{
+		return UIFacesUtils.getStringValueBinding(this, AJAX_TARGET_CLIENT_ID_PROPERTY, null);
+	}
+
+	public void setAjaxTargetClientId(String ajaxTargetClientId)
+	{
+		// null clears the value, so the client id is again taken from the binding or looked
+		// up from the target id.
+		m_ajaxTargetClientIdOverride = ajaxTargetClientId;
 	}
 
 	private String calculateAjaxTargetClientId()
@@ -164,20 +195,23 @@
 		m_includeAjax = null;
 		m_ajaxTargetId = null;
 		m_ajaxTargetClientId = null;
+		m_ajaxTargetClientIdOverride = null;
 	}
 	
 	@Override
 	public Object saveState(FacesContext _context)
 	{
     	// This order fixes the array layout: superclass state at index 0, then initialized,
-    	// includeAjax, ajaxTargetId and ajaxTargetClientId. restoreState reads the same positions,
-    	// so the two methods must change together.
+    	// includeAjax, ajaxTargetId, ajaxTargetClientId and the directly given target client id.
+    	// restoreState reads the same positions, so the two methods must change together. The
+    	// directly given client id comes last so that arrays without it can still be restored.
     	ArrayList<Object> list = new ArrayList<Object>();
     	list.add(super.saveState(_context));
     	list.add(m_initialized);
     	list.add(m_includeAjax);
     	list.add(m_ajaxTargetId);
     	list.add(m_ajaxTargetClientId);
+    	list.add(m_ajaxTargetClientIdOverride);
     	
 	    return list.toArray();
 	}
@@ -185,7 +219,8 @@
 	@Override
 	public void restoreState(FacesContext _context, Object _state)
 	{
-		// Expects the five-element array that saveState builds.
+		// Expects the six-element array that saveState builds. A five-element array, saved
+		// without the directly given target client id, leaves that value unset.
 		Object [] _values = (Object[]) _state;
 		
 		int i = 0;
@@ -195,5 +230,6 @@
     	m_includeAjax = (Boolean)_values[i++];
     	m_ajaxTargetId = (String)_values[i++];
     	m_ajaxTargetClientId = (String)_values[i++];
+    	m_ajaxTargetClientIdOverride = (_values.length > i) ? (String)_values[i++] : null;
 	}
 }
